Changing the avatar takes two requests: the picture is uploaded, then its URL is set on the account. When the upload goes through but the second request fails, for example on a weak connection, the user sees a message, and choosing the same picture again uploads the whole file once more. Trying the same picture again from the same screen should pick up where it stopped and only set the URL. A picture that has changed, another user, or a URL the server has refused must still lead to a fresh upload. Messages and view callbacks stay as they are.

The present changeAvatar always begins with uploadImg. Inside the upload's onSuccess, once the view is there and the code is 1, it builds the mService.changeAvatar request from data.getData().getUrl() and subscribes to it. If that second request ends in onFail, the only reaction is a toast with the exception's message. The URL lived in the callback's local data and is gone when the callback returns, so the next attempt has nothing to continue from.

That is wasteful because of how uneven the two steps are. The first carries an image file, the second carries a user id and a URL. A connection poor enough to lose the small request is exactly the one on which repeating the large one hurts, and each repeat probably leaves another unused copy on the server as well.

I want the presenter to remember a finished upload until the server has answered the request that uses it. The presenter is the right owner, since it is the only place that knows one step succeeded and the other did not. The screens create it with new AccountPresenter(this, this), so each screen has its own instance and the memory ends with it. That also keeps the change invisible to callers: they go on calling changeAvatar with a path.

The alternative the code suggests is to retry the second request automatically from its onFail. I decide against it, because it would have to choose a count and a delay, and it would hold back a message the user now gets at once. A separate public retry method is also possible, but every screen would then have to know which step failed. Letting the user's own second attempt resume is simpler and needs no new call.

Remembering only the path is not enough. A cropping step may well write each result to the same file, and then a new picture would silently get the old URL. So the key joins the user id, the file's last modified time, its length and the path. The user id is in there because a picture uploaded for one account should not be set on another, should the id change while the presenter lives. The key is a plain string held in memory, so nothing is stored or sent in a new form.

I read the key before the upload starts. If it were read in onSuccess, a file rewritten during the upload would be recorded with its new time and length although the old content was sent, and the next attempt would wrongly skip the upload. Taking it first errs the other way: the rewritten file no longer matches and is uploaded, which is correct.

A missing file needs care, as File reports zero for both time and length then. I therefore require image.exists() before resuming, so a path that File cannot find goes to uploadImg as it does today. Building a File does mean a null path fails right there; uploadImg probably cannot do anything with null either, but that is worth checking.

When to forget the upload matters as much as when to keep it. In onFail of the second request no usable answer has come, so the upload stays. In onSuccess the server has answered: code 1 means the URL is in use, and any other code means it was refused, perhaps because it is no longer valid. In both cases I drop it, so a refused URL cannot trap the user in a loop of resending it. I do this before the view check, because the answer counts even if the screen has gone.

Two attempts can overlap. If picture B finishes uploading while the request for picture A is still running, the answer for A must not clear what is kept for B. Comparing the kept UploadData with the one this request was built from, by identity, settles that. Holding the UploadData itself also means the URL is fetched by the same getData().getUrl() call as before. If the same picture is chosen again while its second request is pending, the URL is simply posted twice, where today the whole chain would run twice.

Since the second request now has two starting points, it moves into a private postAvatar method that both use. Its handling stays the same: a toast in onFail, onChangeAvatar for code 1, and view.onFail with data.msg otherwise, behind the second getView() check. The upload's own failure branches are untouched, and nothing is remembered when the upload itself fails or returns another code.

Take user id 7 and avatar.jpg with modified time 1000 and length 2048, where the upload returns a URL and the second request then fails. Today a second changeAvatar("avatar.jpg") uploads again and then posts, so two uploads and two posts in all. With the new lines the key is 7:1000:2048:avatar.jpg both times, so the second attempt only posts: one upload, two posts. If the file is rewritten in between and its time becomes 2000, the key is 7:2000:2048:avatar.jpg, nothing matches, and it is uploaded as today.

A test with a fake service should pin down those two sequences by counting uploads and posts. It should also check that a post answered with code 0 calls view.onFail and that the next attempt uploads again, that an attempt after a successful change uploads again, and that a changed user id does too. The overlap case deserves one more: A's answer arrives after B's upload, B's post fails, and choosing B again must not upload it.

@@ -5,7 +5,8 @@
  * response code before calling the view, and getView() is tested for null because the screen may
  * have closed before the reply arrives. postZhuxiao treats code 0 as success while every other
  * method here expects 1. changeAvatar chains two requests: an image upload through the inherited
- * uploadImg, then a changeAvatar call carrying the uploaded URL.
+ * uploadImg, then a changeAvatar call carrying the uploaded URL. If only the second one fails, the
+ * finished upload is kept, so trying the same picture again sends just that call.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -24,12 +25,19 @@
 import com.lc.yongyuapp.mvp.view.AccountView;
 import com.lc.yongyuapp.utils.UserHelper;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 
 /**
  * 帐号设置
  */
 public class AccountPresenter extends UploadPresenter<AccountView> {
+    // The finished avatar upload whose URL the server has not answered for yet, or null, and the
+    // key of the user and picture it was made for.
+    private UploadData uploadedAvatar;
+    private String uploadedKey;
+
     /**
      * Passes the view and activity up the superclass chain, which prepares mService and provides
      * subscribe and uploadImg.
@@ -190,9 +198,19 @@
     /**
      * Chains two requests. uploadImg first sends the file at imagePath, and on code 1 the returned
      * URL is posted with the user id via changeAvatar. A failure or non-1 code at either step ends
-     * in a toast or view.onFail, and onChangeAvatar fires only when both steps succeed.
+     * in a toast or view.onFail, and onChangeAvatar fires only when both steps succeed. When an
+     * earlier call for the same user and unchanged picture got through the upload but its second
+     * request failed, the upload is skipped and only the URL is posted again.
      */
     public void changeAvatar(String imagePath) {
+        // Read before the upload starts, so a picture rewritten meanwhile does not match later.
+        File image = new File(imagePath);
+        final String imageKey = UserHelper.getUserId() + ":" + image.lastModified() + ":" + image.length() + ":" + imagePath;
+        if (uploadedAvatar != null && image.exists() && imageKey.equals(uploadedKey)) {
+            postAvatar(uploadedAvatar);
+            return;
+        }
+
         uploadImg(imagePath, new HttpRxObserver<UploadData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
@@ -205,30 +223,11 @@
                 // already gone.
                 if (getView() != null) {
                     if (data.code == 1) {
-                        // The URL comes from the first response, which is why the second request
-                        // can only be built inside this callback.
-                        Observable<MsgData> observable = mService.changeAvatar(UserHelper.getUserId(), data.getData().getUrl());
-                        subscribe(observable, new HttpRxObserver<MsgData>(mActivity, TAG, false) {
-                            @Override
-                            protected void onFail(CommonException e) {
-                                ToastUtils.showShort(e.getMessage());
-                            }
-
-                            @Override
-                            protected void onSuccess(MsgData data) {
-                                // Checked again because the view may have gone while the second
-                                // request was running.
-                                if (getView() != null) {
-                                    if (data.code == 1) {
-                                        getView().onChangeAvatar(data);
-                                    } else {
-                                        getView().onFail(data.msg);
-
-                                    }
-
-                                }
-                            }
-                        });
+                        // Kept from here on, so that a failed second request can be sent again
+                        // without repeating the upload.
+                        uploadedAvatar = data;
+                        uploadedKey = imageKey;
+                        postAvatar(data);
                     } else {
                         getView().onFail(data.msg);
                     }
@@ -237,4 +236,34 @@
             }
         });
     }
+
+    /**
+     * Second step of changeAvatar: posts the URL of a finished upload with the user id. The upload
+     * stays kept if the request fails and is dropped once the server has answered with any code.
+     */
+    private void postAvatar(final UploadData uploaded) {
+        Observable<MsgData> observable = mService.changeAvatar(UserHelper.getUserId(), uploaded.getData().getUrl());
+        subscribe(observable, new HttpRxObserver<MsgData>(mActivity, TAG, false) {
+            @Override
+            protected void onFail(CommonException e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(MsgData data) {
+                // A newer upload may have taken the place of this one and must stay.
+                if (uploadedAvatar == uploaded) {
+                    uploadedAvatar = null;
+                }
+                // The view may have gone while the request was running.
+                if (getView() != null) {
+                    if (data.code == 1) {
+                        getView().onChangeAvatar(data);
+                    } else {
+                        getView().onFail(data.msg);
+                    }
+                }
+            }
+        });
+    }
 }
